When the current day is completed, the start button on the weekly plan screen reads as a restart, yet one tap on it sends the user straight into the training again. A stray tap is treated the same as a deliberate one. Please ask the user to confirm before restarting a completed day, with a clear way to cancel that leaves everything as it was. The question should survive rotation and go away if the day stops being completed. Starting an uncompleted day, and tapping a single item in the list, must keep working with one tap.

The click listener on buttonStart calls viewModel.onStartClicked() whatever the week state says. The collector does know the difference, because it sets the button text to restart_training when isCurrentDayCompleted is true and to start_training otherwise. That knowledge ends at the label. A user who has finished the day and brushes the button gets the same immediate call as a user who is about to begin.

The need is therefore a question between the tap and the view model, only in the completed case. I want to keep it in the fragment, because the decision depends on what the button currently offers and the fragment already receives that flag with every non-null week state. Moving it into the view model would require a new event and a change to another class, while onStartClicked() can stay exactly as it is and simply be called later.

The listener cannot read the flag today, since it is only used inside the collector. I remember it in a private isCurrentDayCompleted property, which the collector updates after it has filled the views. Comparing the button's text with the restart label would avoid the property, but it would tie behaviour to a translated string. Asking viewModel.weekState for its current value is another possibility, but these lines only use it as a flow to collect, so I prefer not to assume more about its type.

For the dialog I use the platform AlertDialog with texts that already exist. The title is the restart_training string, the message is the heading in textTitle, and the buttons use the platform's ok and cancel strings. This way no new translations are needed, and the user sees which week the question is about. The confirming button calls viewModel.onStartClicked(). Cancel has no listener, so it only closes the dialog, and so do the back key and a tap outside.

Take a state with weekNumber 3 and isCurrentDayCompleted true. Under the present lines the button carries the restart label, and one tap calls onStartClicked() at once. Under the new lines the same tap opens a dialog whose message is the week_n_plan string formatted with 3, and onStartClicked() runs only after ok. If the user cancels, the view model hears nothing from that tap.

Now take weekNumber 3 with isCurrentDayCompleted false. Today a tap calls onStartClicked() directly, and it still does afterwards, because the listener falls into its else branch. The same holds before any week has arrived: the property starts as false, so an early tap is forwarded just as it is now. Item taps in the list go through the adapter's own callback, which passes the item to onStartClicked, and I leave that path alone because it names a specific exercise rather than restarting the day.

Rotation needs some care. A plain AlertDialog is not restored by the system, and one that is still open when its activity goes away leaks its window. I dismiss it in onDestroyView and drop the reference there. In onSaveInstanceState I store whether it was showing, and onViewCreated reads that value back, with false as the result when there is no saved state.

Reopening the dialog directly in onViewCreated would be too early, because the message comes from textTitle and the collector has not filled that view yet. It would also be unknown whether the day still counts as completed. So onViewCreated only marks the dialog as pending, and the first week state that arrives settles it. If the day is completed, the dialog reopens with the right heading; if it is not, the question is dropped. In both cases the pending mark is cleared, so a later state cannot bring the dialog back unexpectedly.

A second recreation may happen while the first is still waiting for its week, for example when the data takes a while to load after the process was restarted. At that moment no dialog is showing, so saving only isShowing would lose the question. For that reason the saved value is true when the dialog is either showing or pending.

The state can also change while the dialog is open. If a new week state has isCurrentDayCompleted false, the button label switches back to start, and a question about restarting no longer makes sense. The collector dismisses the dialog in that case, and the user can start with a normal tap. If the new state is still completed, the open dialog stays as it is. Its message is not refreshed when the week number changes, which I accept because that is an unlikely moment for the week to change.

Two quick taps can both be delivered before the dialog window takes over the input. Without protection the second would open another dialog on top and overwrite the only reference to the first, which onDestroyView could then no longer dismiss. showRestartDialog therefore returns early when a dialog is already showing. The class comment also has to change, since it says that taps on the button are simply forwarded, and that is no longer the whole truth for a completed day.

A test should feed the fragment a completed state, tap the button, and check that onStartClicked() has not been called until ok is pressed, and that cancel never calls it. A second test should use an uncompleted state and expect the call right after the tap, with no dialog. Recreating the fragment with the dialog open should show it again once a completed week arrives, while an uncompleted week should leave it closed. It is also worth checking that a completed state followed by an uncompleted one closes an open dialog, and that a direct tap on a list item still reaches the view model without a question.

@@ -4,10 +4,13 @@
  * in initialize, and the view model is built from it on first access. Between onStart and onStop
  * the view model is registered as a lifecycle observer. While the view is started, each non-null
  * week state updates the list and texts, and the unavailable event opens a no-internet dialog.
- * Taps on the button, the list and the view-all controls are forwarded to the view model.
+ * Taps on the list and the view-all controls are forwarded to the view model. So are taps on the
+ * button, but once the current day is completed they first have to be confirmed in a dialog, which
+ * is reopened when the view is recreated from saved state.
  */
 package face.yoga.skincare.app.pp
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -57,6 +60,24 @@
     }
   }
 
+  /**
+   * Completion flag of the latest week state, false until the first one arrives. It decides
+   * whether a tap on the start button has to be confirmed.
+   */
+  private var isCurrentDayCompleted = false
+
+  private var restartDialog: AlertDialog? = null
+
+  /**
+   * True while a restart dialog from saved state waits to be reopened. That happens on the next
+   * week state, because the dialog takes its message from the heading filled there.
+   */
+  private var isRestartDialogPending = false
+
+  private companion object {
+    const val KEY_RESTART_DIALOG_OPEN = "restart_dialog_open"
+  }
+
   private fun setupRecyclerView() {
     binding.recyclerWeek.setLayoutManager(
       LinearLayoutManager(
@@ -89,8 +110,26 @@
     lifecycle.removeObserver(viewModel)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A dialog still waiting to be reopened counts as open, so a second recreation keeps it.
+    outState.putBoolean(
+      KEY_RESTART_DIALOG_OPEN,
+      isRestartDialogPending || restartDialog?.isShowing == true
+    )
+  }
+
+  override fun onDestroyView() {
+    // The dialog window must not outlive the view it was opened from.
+    restartDialog?.dismiss()
+    restartDialog = null
+    super.onDestroyView()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    isRestartDialogPending =
+      savedInstanceState?.getBoolean(KEY_RESTART_DIALOG_OPEN) ?: false
     configToolbarWithNavController(binding.toolbar)
     setupRecyclerView()
     observeViewModel()
@@ -130,6 +169,14 @@
             }
           }
 
+          isCurrentDayCompleted = it.isCurrentDayCompleted
+          if (!isCurrentDayCompleted) {
+            // There is nothing to restart any more, so an open question no longer applies.
+            restartDialog?.dismiss()
+          } else if (isRestartDialogPending) {
+            showRestartDialog()
+          }
+          isRestartDialogPending = false
         }
       }
     }
@@ -138,6 +185,23 @@
       .observeNonNull(viewLifecycleOwner) {
         requireContext().showNoInternetDialog()
       }
+  }
+
+  /**
+   * Asks before a completed day is started again. Only the confirming button reaches the view
+   * model; cancelling, going back or tapping outside just closes the dialog.
+   */
+  private fun showRestartDialog() {
+    // Two quick taps can both arrive before the dialog covers the button.
+    if (restartDialog?.isShowing == true) return
+    restartDialog = AlertDialog.Builder(requireContext())
+      .setTitle(getString(StringResources.restart_training))
+      .setMessage(binding.textTitle.text)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewModel.onStartClicked()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   private fun setupClickListeners() {
@@ -146,7 +210,11 @@
         viewModel.handleBackPress()
       }
       buttonStart.setOnClickListener {
-        viewModel.onStartClicked()
+        if (isCurrentDayCompleted) {
+          showRestartDialog()
+        } else {
+          viewModel.onStartClicked()
+        }
       }
       shapeViewAll.setOnClickListener {
         // The shape passes true and the button below passes false to the same handler.
